The contact query can only filter by "became friend" or "became zombie fan" time through absolute start and end dates. Front-end pages and scheduled group-send jobs that want "contacts added in the last 7 days" must compute a date themselves, and saved or recurring filters go stale because the date is fixed. The query should also accept a relative "within the last N days" option for both time ranges. An explicit start time still wins when both are given, and a non-positive day count is rejected like the missing robot id.

Today WeworkContactQueryDto carries four Date fields for the two time ranges, becomeFriendStartTime/EndTime and becomeZombieFansStartTime/EndTime. buildQueryParams copies each one unchanged onto ContactListQueryParams. The comment above these fields states that nothing here checks their order or whether they are set. The only way to express a rolling window such as "the last week" is for the caller to compute an absolute Date and send it in. That pushes date arithmetic onto every client. A filter stored once and replayed later, the way a group-send target filter probably is, keeps its original start date instead of moving with the calendar.

I want a relative option for each range: an Integer day count on the DTO. When the explicit start time is null, the start time sent to the query becomes "now minus N days". Lombok's @Data already generates accessors for every field, so adding becomeFriendWithinDays and becomeZombieFansWithinDays as plain private fields makes them bindable the same way as the existing filters. No hand-written setters are needed.

I considered resolving the relative window inside the setters, turning the day count into a start date as soon as it is set. That breaks for stored or reused DTOs, because the conversion would happen at deserialisation time rather than at query time, and it fights with @Data's generated setters. I also considered adding the option to ContactListQueryParams and letting the SQL layer compute it. That class lives in the data-access module, and its existing start-time setters already express exactly what the query needs. The natural place is buildQueryParams, which is already the single translation point from the request filter to the query parameters.

On precedence, I let an explicit start time win over the day count. This keeps every existing request byte-for-byte identical in effect: callers that set becomeFriendStartTime today get the same value passed through. Rejecting requests that set both would be stricter, but it would turn a harmless redundancy into an error. The end time is never touched by the new option. "Last N days" combined with an explicit end time still narrows the window from the upper side if a caller wants that.

The resolution goes into a small private static helper, resolveStartTime(explicitStart, withinDays, now). It returns explicitStart when non-null, null when withinDays is null, and otherwise subtracts withinDays days from now using java.util.Calendar. Calendar is in the standard library, and it fits the java.util.Date fields already used here. Moving to java.time would require conversions at both ends for no gain. Calendar.add with DAY_OF_MONTH handles month and year rollover and keeps the wall-clock time, so the window is a rolling instant, not midnight-aligned. I document that in the field comments rather than silently truncating to the start of day. Callers wanting whole calendar days can still pass an explicit start.

Both ranges should be measured from the same instant, so buildQueryParams takes one `final Date now = new Date()` at the top and passes it to both helper calls. Otherwise two separate new Date() calls could differ by a millisecond. The explicit-start path does not use now at all, so ordinary requests are unaffected.

Validation belongs in checkParams next to the robot id check, using the same Preconditions.checkArgument style and Chinese messages. A day count of zero would produce a window from now to now, and a negative one would put the start in the future. Neither is a meaningful request, so both are rejected with an IllegalArgumentException when the value is non-null and not greater than zero. The robot id check stays first. A default-constructed DTO therefore still fails with exactly the same message as before, which is what the service test relies on when it expects an exception from queryWechatContactList with an empty query.

buildQueryParams itself does not re-validate. The service implementation calls checkParams and then buildQueryParams, so a bad day count is stopped before it reaches the helper. I note in the buildQueryParams comment that start times are resolved from the day counts, and I amend the field-level comment so it no longer reads as if the bounds are always passed through without any derivation. The statement that nothing checks start-before-end stays true, since I add no ordering check.

An example with becomeFriendWithinDays set to 7 and becomeFriendStartTime null: today the field does not exist, a JSON property with that name would probably be ignored, and the query gets a null start time, meaning no lower bound at all. With the new lines, if buildQueryParams runs at 2024-03-10 15:00, the query gets becomeFriendStartTime = 2024-03-03 15:00, and becomeFriendEndTime is passed through as given.

A second example sets becomeFriendStartTime to 2024-01-01 00:00 and becomeFriendWithinDays to 7. The explicit date wins, so the query receives 2024-01-01 00:00 under both the present and the new lines. A request with becomeZombieFansWithinDays = 0 and a valid robot id passes checkParams today and fails under the new lines with "成为僵尸粉天数必须大于0". That is one behaviour change an existing caller could notice, and only if it already sends that unknown property.

Tests should pin down several things. An empty DTO still throws the robot id message. A non-positive day count throws its own message for each range. A null day count leaves a null start time. An explicit start time is preserved even with a day count set. A day count of N yields a start time N days before the moment buildQueryParams runs, checked with a tolerance or by bounding it between timestamps taken before and after the call. The group-send test data that builds an unfiltered DTO should behave exactly as before, since it sets neither new field.

@@ -9,6 +9,7 @@
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 import com.syrizo.wework.dal.wework.dto.ContactListQueryParams;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -49,14 +50,27 @@
     private Set<String> notSelectIds;
 
     /**
-     * Both time bounds are passed through unchanged; nothing here checks that start precedes end
-     * or that either one is set.
+     * End times are passed through unchanged; a start time is passed through unchanged when set,
+     * otherwise it may be derived from the matching "within days" option below. Nothing here
+     * checks that start precedes end or that either one is set.
      */
     private Date becomeFriendStartTime;
     private Date becomeFriendEndTime;
 
+    /**
+     * 最近N天内成为好友；仅在 becomeFriendStartTime 为空时生效，
+     * 起始时间为查询时刻往前推N天（保留时分秒，不对齐到当天零点）
+     */
+    private Integer becomeFriendWithinDays;
+
     private Date becomeZombieFansStartTime;
     private Date becomeZombieFansEndTime;
+
+    /**
+     * 最近N天内成为僵尸粉；仅在 becomeZombieFansStartTime 为空时生效，
+     * 起始时间为查询时刻往前推N天（保留时分秒，不对齐到当天零点）
+     */
+    private Integer becomeZombieFansWithinDays;
 
     private Integer externalFlag;
 
@@ -69,11 +83,14 @@
 
     /**
      * Copies each filter field one-to-one onto a new params object, with nicknameOrRemarkLike
-     * going to weworkQuery. The selection fields, totalCount, pageDto and resultContactIds are not
+     * going to weworkQuery. A null start time is filled from the matching "within days" option,
+     * both measured from the same moment; the day counts themselves are validated by checkParams.
+     * The selection fields, totalCount, pageDto and resultContactIds are not
      * carried over, so callers must apply them separately.
      */
     public ContactListQueryParams buildQueryParams() {
         final ContactListQueryParams queryParams = new ContactListQueryParams();
+        final Date now = new Date();
         queryParams.setRobotWeworkId(this.robotWeworkId);
         queryParams.setWeworkQuery(this.nicknameOrRemarkLike);
         queryParams.setMobile(this.mobile);
@@ -82,9 +99,11 @@
         queryParams.setChatRoomId(this.chatRoomId);
         queryParams.setIsRobotContact(this.isRobotContact);
         queryParams.setLabels(this.labels);
-        queryParams.setBecomeFriendStartTime(this.becomeFriendStartTime);
+        queryParams.setBecomeFriendStartTime(
+                resolveStartTime(this.becomeFriendStartTime, this.becomeFriendWithinDays, now));
         queryParams.setBecomeFriendEndTime(this.becomeFriendEndTime);
-        queryParams.setBecomeZombieFansStartTime(this.becomeZombieFansStartTime);
+        queryParams.setBecomeZombieFansStartTime(
+                resolveStartTime(this.becomeZombieFansStartTime, this.becomeZombieFansWithinDays, now));
         queryParams.setBecomeZombieFansEndTime(this.becomeZombieFansEndTime);
         queryParams.setExternalFlag(this.externalFlag);
         queryParams.setChatRoomName(this.chatRoomName);
@@ -96,6 +115,28 @@
         // StringUtils.isNotBlank fails for null, "" and whitespace-only ids, so Preconditions
         // throws IllegalArgumentException with this message.
         Preconditions.checkArgument(StringUtils.isNotBlank(robotWeworkId), "机器人微信id不能为空");
+        // Relative windows must cover at least one day; null means the option is not used.
+        Preconditions.checkArgument(becomeFriendWithinDays == null || becomeFriendWithinDays > 0,
+                "成为好友天数必须大于0");
+        Preconditions.checkArgument(becomeZombieFansWithinDays == null || becomeZombieFansWithinDays > 0,
+                "成为僵尸粉天数必须大于0");
+    }
+
+    /**
+     * Returns the explicit start time when set; otherwise, when a day count is given, the moment
+     * that lies that many days before now; otherwise null.
+     */
+    private static Date resolveStartTime(Date explicitStart, Integer withinDays, Date now) {
+        if (explicitStart != null) {
+            return explicitStart;
+        }
+        if (withinDays == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -withinDays);
+        return calendar.getTime();
     }
 
     /**
